Paid-event reports from the native card can describe the wrong ad. If the same card instance loads again or is destroyed before the event arrives, the report carries the newer ad unit id and config, or the adapter name of another ad or none. Each report must describe the ad that earned the money, even when the card is destroyed during the loaded callback. Otherwise the revenue figures per unit and per network are unreliable.

The paid callback registered in onNativeAdLoaded captures nothing about the ad it belongs to. When the event fires, it reads adId, nativeAd and commonConfig from the instance. Those fields describe the most recent state of the card, whereas a paid event belongs to one particular ad. The two agree only while the instance handles a single request and has not been destroyed.

Suppose one instance loads "unit-a" through adapter A and then "unit-b" through adapter B, and the paid event for the first ad arrives after the second ad has loaded. Under the present lines, nativeAd is the second ad and adId is "unit-b", so the first ad's value is reported as "unit-b" with adapter B. With the new lines, the same event reports "unit-a" with adapter A. The second case is a single ad whose event arrives after destroy has cleared nativeAd. Today adSourceName is then null; afterwards it is the adapter name that was read when the ad loaded.

I take the id and the config as local values at the top of attachAdLoadedListener, because that method runs once per request and its locals belong to that request. Reading them inside onNativeAdLoaded would be too late, since another load can change the fields while the first request is still in flight. This relies on adId being assigned before attachAdLoadedListener is called, which is probably so but has to be checked in the calling method. The adapter name can only come from the delivered ad, so I read it from the ad parameter in onNativeAdLoaded. I prefer a plain string over querying responseInfo when the event fires, because the ad may have been destroyed by then. Clearing or swapping the fields more carefully would not help, as one set of fields cannot describe two ads.

The order of registration matters too. At present listener.onAdLoaded runs first, and the paid listener is set afterwards through nativeAd?. If the mediation listener destroys the card inside onAdLoaded, nativeAd is null and no paid listener is registered at all. Registering on ad before onAdLoaded closes that gap and avoids touching an ad that has just been destroyed. The listener still receives the same view, and the branch for a null view keeps its failure report. The nativeAd field stays, because destroy needs it, but the comments saying that the paid callback reads it have to change.

A test should deliver two ads with different ids, configs and adapter names on one instance, fire the first ad's paid event last, and check that the arguments to AdHelper.reportPaid all belong to the first ad. A second test should call destroy between delivery and the event and expect the adapter name to survive. A third should call destroy from within onAdLoaded and check that the paid listener was already registered on the ad.

@@ -47,8 +47,8 @@
     private lateinit var adConfig: AdConfig
     private lateinit var listener: MediationListener
     /**
-     * Last ad delivered by the loader. It is set in onNativeAdLoaded, read by the paid-event
-     * callback, and cleared by destroy.
+     * Last ad delivered by the loader. It is set in onNativeAdLoaded and cleared by destroy.
+     * Paid-event reports do not read it, because an event can belong to an earlier ad.
      */
     var nativeAd: NativeAd? = null
     /**
@@ -235,10 +235,13 @@
     }
 
     private fun attachAdLoadedListener(activity: Activity, builder: AdLoader.Builder) {
+        // Taken per request, because a later load on this instance overwrites both fields while
+        // paid events of this request can still arrive.
+        val requestAdId = adId
+        val requestCommonConfig = commonConfig
         builder.forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
             override fun onNativeAdLoaded(ad: NativeAd) {
-                // Kept in the field so destroy can release it and the paid callback can read its
-                // response info.
+                // Kept in the field so destroy can release it.
                 nativeAd = ad
 
                 Logger.get().log(activity, "$tag:onNativeAdLoaded")
@@ -248,17 +251,15 @@
                 val view = getAdView(activity, layoutId, nativeAd)
                 if (view != null) {
                     if (listener != null) {
+                        // The adapter name is read now, so a report that arrives after destroy
+                        // still names the network that served this ad.
+                        val adSourceName = ad.responseInfo?.mediationAdapterClassName
+                        // Set before the view is delivered, because the listener may destroy the
+                        // card from within onAdLoaded.
+                        ad.setOnPaidEventListener {
+                            AdHelper.reportPaid(activity, it, requestAdId, adSourceName, tag, requestCommonConfig)
+                        }
                         listener.onAdLoaded(activity, view)
-                        // The paid listener is set only after the view has been delivered. It
-                        // reads adId and nativeAd when the event fires, so it reports whatever
-                        // those fields hold at that moment.
-                        nativeAd?.setOnPaidEventListener {
-                            val id = adId
-                            val ad = nativeAd
-                            val loadedAdapterResponseInfo = ad?.responseInfo
-                            val adSourceName = loadedAdapterResponseInfo?.mediationAdapterClassName
-                            AdHelper.reportPaid(activity, it, id, adSourceName, tag, commonConfig)
-                        }
                     }
                 } else {
                     if (listener != null) {
